The empty-state view's bottom button has no way to show that the action it started is still running. After a tap it looks the same and stays tappable, so an impatient user can start the same work several times, and nothing on screen says that the first tap counted. Let a screen mark the button as busy, optionally with a different text for that time, and bring it back afterwards with the text the screen last set. A busy button must ignore taps and look inactive. Screens that never use this should see no difference.

The bottom button of NoDataView offers three things to a screen today: a text through setBottomBtnText, a click listener through setBottomBtnViewClickListener, and hiding through hideBottomButton. None of them describes work in progress. The listener wrapper simply calls listener?.invoke() on every click, so whatever the screen starts there can be started again at once.

A concrete sequence shows the gap. A screen calls setBottomBtnText("Retry") and then sets a listener that begins a reload. The user taps twice while the reload is running. Under the present lines the button reads "Retry" throughout and the listener runs twice. A screen could swap the text by hand, but the second tap would still get through, and the screen would have to remember "Retry" itself in order to put it back.

The cause is that the view treats the button text as something to pass straight to the TextView. updateBottomButton writes bottomText into the button in both of its branches, so there is only one text and no notion of a temporary one. A busy state needs two: the text the screen wants when the button is idle, and the text shown while work runs.

The first of those already has a natural home. bottomButtonText is a field of the class, yet updateBottomButton never writes the incoming text back to it. If updateBottomButton stores every incoming text there, the field always holds the latest idle text, including one that arrives while the button is busy. A small function can then choose between that field and the busy text, and both updateBottomButton and the new setBottomBtnBusy can use it. That keeps the choice of text in one place.

For the public side I want one method, setBottomBtnBusy(busy, busyText = null), plus isBottomBtnBusy for a screen that wants to ask. The busy text is optional because some screens will be content with a dimmed button that keeps its own label. An empty busy text is treated like a missing one, since a blank disabled button would tell the user nothing.

I considered making the view busy automatically on each click. That does not work here, because the listener is a plain () -> Unit and the view cannot know when the work behind it has finished. It would also change every screen that uses the button for simple navigation. An explicit call leaves the decision with the screen, which is the only party that knows both ends of the work.

Being busy has to do more than change the words. The button gets isEnabled = false, and its alpha is halved, because I do not know whether the style that ViewUtil.applyButtonStyle sets has a separate disabled look. To be safe with that style, I save the alpha the button has when it becomes busy and put exactly that value back later. A button at 0.8 goes to 0.4 and returns to 0.8, and is not forced to 1.

This makes repeated calls worth some care. A screen may call setBottomBtnBusy(true, "Loading") and later setBottomBtnBusy(true, "Almost done"). If the dimming were applied each time, an alpha of 1 would become 0.5 and then 0.25, and the saved value would be wrong as well. So the look changes only when the busy flag actually changes, while the text is refreshed on every call. The second call then shows "Almost done" at an alpha of 0.5.

Disabling the view is not quite enough to stop the listener. View.performClick does not check isEnabled, and a touch click is normally posted to the message queue, so a click that was already queued can still be delivered after the button is disabled. I therefore also check the flag inside the click wrapper. With both in place, the double tap from the earlier example runs the listener once, provided the listener marks the button busy as it starts the work.

The button also does not always exist. It is brought in from viewStubBottomBtn only when non-empty text first arrives, and until then bottomButton is null. A listener set too early is lost, which the comments already state, and I leave that as it is. For the busy state, losing it would be worse, because a button appearing in the middle of running work would look ready to use. The flag and its text live in fields, so the branch that binds and styles the button can apply the busy look right after applyButtonStyle. Marking the view busy does not bring the button in by itself, since a screen without a button text has not asked for a button.

Visibility stays separate from all this. Non-empty text still makes the button visible, empty text still leaves it visible, and hideBottomButton still only sets GONE. A button hidden while busy stays busy, and it comes back that way if text arrives before the work is over. The one new interaction is that empty text given during a busy state with its own text does not blank the button immediately; the blank appears when the busy state ends. The comments on these functions should say so, and the header's remark that the button methods have no effect before binding needs an exception for the busy state.

Existing screens should be unaffected. Fragments across the program create this view from a context alone, and some of them then set just a hint message. For a screen that never calls the new method, the flag stays false, so the text chosen is always the one just passed in. The alpha and enabled state are never touched either, because the function that changes them runs only when the flag changes or when a button is bound while busy. The click wrapper still calls the listener.

The tests should start with the full cycle. With "Retry" set and a listener attached, setBottomBtnBusy(true, "Loading") should show "Loading" with the button disabled, and performClick should not reach the listener. setBottomBtnBusy(false) should bring back "Retry", the enabled state and the earlier alpha. A second case should call setBottomBtnText("Reload") in the middle: the button keeps "Loading" until the end and then reads "Reload", not "Retry".

Two more cases cover the less obvious paths. Marking the view busy before any text is set and then calling setBottomBtnText("Retry") should give a visible, disabled button with the busy text, and ending the busy state should make it an ordinary "Retry" button. Calling setBottomBtnBusy(true) twice should leave the alpha at half of its original value. It is also worth looking at the dimmed button in each theme on a device, because the disabled look may already be lighter there and the two effects would add up.

@@ -3,8 +3,9 @@
  * optional bottom button. The constructor reads the message, button text and icon from XML,
  * inflates its layout into itself and binds the views. The icon gets the theme's imgNoDataBase
  * image unless an XML icon is set. The bottom button is brought in from viewStubBottomBtn only
- * when non-empty text first arrives, and it is styled once by ViewUtil, so the button methods have
- * no effect before then.
+ * when non-empty text first arrives, and it is styled once by ViewUtil, so hiding it or giving it a
+ * click listener has no effect before then. The busy state is the exception: it is remembered and
+ * applied as soon as the button is brought in.
  */
 package cn.com.torrovo.util.widget
 
@@ -30,6 +31,7 @@
 
     private var hintMessage: String? = ""
 
+    // The idle text, as set last. While the button is busy, busyButtonText may be shown instead.
     private var bottomButtonText: String? = ""
 
     private lateinit var iconView: ImageView
@@ -37,6 +39,14 @@
     private lateinit var hintMessageView: TextView
 
     private var bottomButton: TextView? = null
+
+    // Kept apart from the button itself, because work may start before the button is bound.
+    private var bottomButtonBusy = false
+
+    private var busyButtonText: String? = null
+
+    // The button's alpha from before it was dimmed, put back when the busy state ends.
+    private var idleButtonAlpha = 1f
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -83,18 +93,45 @@
                 bottomButton = findViewById(R.id.tvBottomBtn)
                 bottomButton?.let {
                     ViewUtil.applyButtonStyle(it)
+                    // The view may have been marked busy before there was a button to show it on.
+                    if (bottomButtonBusy) {
+                        applyBusyLook(it)
+                    }
                 }
             }
-            bottomButton?.text = bottomText
             bottomButton?.visibility = View.VISIBLE
+        }
+        // Empty or null text clears the text of an already-bound button but leaves it visible;
+        // hideBottomButton is what hides it. A busy text stays on show until the busy state ends.
+        bottomButtonText = bottomText
+        renderBottomButtonText()
+    }
+
+    /** Shows the busy text if the button is busy and has one, otherwise the text set last. */
+    private fun renderBottomButtonText() {
+        val showBusyText = bottomButtonBusy && !TextUtils.isEmpty(busyButtonText)
+        bottomButton?.text = if (showBusyText) busyButtonText else bottomButtonText
+    }
+
+    /**
+     * Brings the button's alpha and enabled state in line with bottomButtonBusy. Call it only when
+     * that state has changed for this button, otherwise the dimmed alpha is saved as the idle one.
+     */
+    private fun applyBusyLook(button: TextView) {
+        if (bottomButtonBusy) {
+            idleButtonAlpha = button.alpha
+            button.alpha = idleButtonAlpha * BUSY_ALPHA_FACTOR
+            button.isEnabled = false
         } else {
-            // Empty or null text clears the text of an already-bound button but leaves it visible;
-            // hideBottomButton is what hides it.
-            bottomButton?.text = bottomText
-        }
-    }
-
-    /** Hides the bottom button (shown again by a non-empty setBottomBtnText). */
+            button.alpha = idleButtonAlpha
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the bottom button (shown again by a non-empty setBottomBtnText). A busy button stays
+     * busy while it is hidden.
+     */
     fun hideBottomButton() {
         bottomButton?.visibility = View.GONE
     }
@@ -116,17 +153,50 @@
         return hintMessageView
     }
 
+    /**
+     * If the button is busy and shows a busy text, the new text appears once the busy state ends.
+     */
     fun setBottomBtnText(text: String?) {
         updateBottomButton(text)
     }
 
     /**
+     * Marks the bottom button as busy while the work it started is running. A busy button is dimmed
+     * and ignores clicks. Ending the busy state restores its look and the text set last.
+     *
+     * This neither brings in the button nor changes its visibility. If the button is not bound yet,
+     * the state is applied when non-empty text arrives.
+     *
+     * @param busy     true when the work starts, false when it ends
+     * @param busyText shown while busy; null or empty keeps the button's own text
+     */
+    fun setBottomBtnBusy(busy: Boolean, busyText: String? = null) {
+        busyButtonText = if (busy) busyText else null
+        // Repeated calls may change the text, but must not dim the button a second time.
+        if (bottomButtonBusy != busy) {
+            bottomButtonBusy = busy
+            bottomButton?.let {
+                applyBusyLook(it)
+            }
+        }
+        renderBottomButtonText()
+    }
+
+    fun isBottomBtnBusy(): Boolean {
+        return bottomButtonBusy
+    }
+
+    /**
      * Has no effect unless the bottom button has already been bound by non-empty text. A null
-     * listener leaves a handler that does nothing.
+     * listener leaves a handler that does nothing. The listener is not called while the button is
+     * busy.
      */
     fun setBottomBtnViewClickListener(listener: (() -> Unit)?) {
         bottomButton?.setOnClickListener{
-            listener?.invoke()
+            // A click that is already queued still arrives after the button has been disabled.
+            if (!bottomButtonBusy) {
+                listener?.invoke()
+            }
         }
     }
 
@@ -171,5 +241,10 @@
         setPadding(paddingLeft, DimenUtil.dp2px(paddingTopDp).toInt(), paddingRight, paddingBottom)
     }
 
+    companion object {
+        // Applied on top of the alpha the button already has.
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
 
 }
